The refresh, arrival-reminder and ringtone pickers on the settings screen always open on their first entry, whatever is actually saved. Someone who has auto-refresh at 30 seconds sees "手动刷新" highlighted. If they tap confirm without scrolling, the setting silently drops back to manual. The same happens with the reminder count and the chosen ringtone. A cancelled pick can also leave the wheel wherever it was scrolled. Each picker should open on the entry that matches the stored value, and that entry should agree with the label shown on the row.

The three pickers are built once at the end of initViews, and each row's click listener does nothing but call show() on its picker. Nothing ever tells a picker which entry to highlight. The wheel starts at position 0 when it is first built. After that it probably keeps whatever position it was last scrolled to, even when the user cancelled.

Meanwhile the row labels come from updateStatusTexts. It reads the stored values through AppSettingsUtils and maps them to text with its own switches. So the label and the highlight are computed independently, and only the label looks at the saved value.

The confirm callbacks make this more than cosmetic. Take the refresh picker. Position 0 stores 0, position 1 stores 20 and position 2 stores 30. With a stored refresh of 30, the row reads "自动刷新（30秒）" but the wheel opens on "手动刷新". Confirming at once calls setUserCenterRefresh with 0.

The reminder picker behaves the same way. A stored 2 shows "提前两站", but the wheel opens on "不提前", and confirming stores 0. The ringtone picker opens on "默认铃声", and confirming stores an empty value, which discards the chosen ringtone.

The fix I want is to move each picker to the stored value's position just before it is shown. The pickers already come from the pickerview library, whose OptionsPickerView has setSelectOptions(int). Calling it in the click listener, instead of once at build time, means the highlight follows the latest saved value every time the sheet opens. That covers a change confirmed a moment ago and a scroll that was cancelled.

Setting the selection only once, right after setPicker, would fix the first opening. It would not fix the stale position after a cancel, so I prefer doing it on every show.

To turn stored values into positions I need three small mappings. For the reminder, the stored count is its own position for 0 to 3. remindPosition returns the value when it lies inside arrivalRemindOptions and 0 otherwise.

For refresh, refreshPosition maps 20 to 1 and 30 to 2, and everything else to 0. An unknown value such as 25 therefore lands on the manual-refresh entry, which is exactly the label updateStatusTexts gives it today.

For the ringtone, musicPosition returns 0 for an empty or null value. Otherwise it looks for the index i whose "name,path" string, built the same way the confirm callback builds it, equals the stored value.

I match the whole saved string rather than splitting on the first comma. A name is everything before the file's last dot, so a file named with a comma would give a name containing a comma, and splitting would then produce the wrong path. If the stored ringtone's asset no longer exists, no entry matches and the picker falls back to the default at 0. The loop starts at 1 because index 0 is the default entry with an empty path, and an empty value is already handled.

I also want the labels and the highlights to come from one mapping, so they cannot drift apart when an option is added later. updateStatusTexts can take its refresh and reminder labels from refreshOptions and arrivalRemindOptions at the positions those helpers return, instead of repeating the strings in two switches.

The strings in those switches are exactly the entries of the two lists, so every label stays as it is today. That includes the fallback: for unknown values, position 0 gives "手动刷新" and "不提前", matching the current defaults.

This does make updateStatusTexts depend on the lists being filled. Today initViews calls it before initArrivalRemindOptions and initRefreshOptions, so I move that call after the two list fills and before the pickers are built. The initViews comment about ordering has to describe the new order. The comment on initArrivalRemindOptions still names the switch in initArrivalRemindPicker as relying on the order, and now remindPosition and updateStatusTexts do as well.

I leave the ringtone label logic alone. It shows the part before the first comma, and changing it would alter what some users see, for instance a name for a ringtone whose asset was removed. That is outside this fix. musicPosition is only called from the click listener, after initMusicPicker has filled musicNames and musicPaths, so the order matters only for the two option lists. The stored formats are untouched: the confirm callbacks still write the same integers and the same "name,path" string.

The field comment on the pickers says the row listeners only call show(). That becomes false, so I rewrite it to say the listeners first move the picker to the stored entry.

The preview listener plays a ringtone when the highlighted entry changes. Moving the wheel programmatically through setSelectOptions most likely does not go through that listener, since it sets the current item directly. I would still check that opening the ringtone sheet does not start an unexpected preview. If it did, stopMusic in the dismiss listener would still end it when the sheet closes.

Some concrete cases under the new behaviour. A stored refresh of 20 opens the refresh sheet on position 1, "自动刷新（20秒）", and confirming stores 20 again. A stored reminder of 3 opens on "提前三站". A stored ringtone "Chime,mp3/Chime.mp3" opens on whichever index holds the name "Chime" and the path "mp3/Chime.mp3". A stored refresh of 25 opens on position 0 and the row still reads "手动刷新".

A test should pin down the position each picker opens on. For refresh, the stored values 0, 20, 30 and 25 should give 0, 1, 2 and 0. For the reminder, 0 to 3 should give themselves and 7 should give 0. For the ringtone, an empty value, a present asset and a missing asset should each open on the expected entry. The test should also check that the row labels are unchanged for each of those stored values. Finally, after scrolling and cancelling, reopening should land back on the stored value.

@@ -78,8 +78,9 @@
     private final String tag = SettingActivity.class.getSimpleName();
 
     /**
-     * All three pickers are built at the end of initViews, and the row click listeners only call
-     * show() on them.
+     * All three pickers are built at the end of initViews. The row click listeners move each one
+     * to the entry for the currently stored value before calling show(), so the highlight starts
+     * on the saved setting rather than on the first entry or wherever a cancelled pick left it.
      */
     private OptionsPickerView musicPicker;
     private OptionsPickerView arrivalRemindPicker;
@@ -143,13 +144,24 @@
 
     /**
      * List positions 0–3 are also the stored reminder values, so this order must match the switch
-     * in initArrivalRemindPicker and the one in updateStatusTexts.
+     * in initArrivalRemindPicker. remindPosition and updateStatusTexts rely on the same order.
      */
     private void initArrivalRemindOptions() {
         arrivalRemindOptions.add("不提前");
         arrivalRemindOptions.add("提前一站");
         arrivalRemindOptions.add("提前两站");
         arrivalRemindOptions.add("提前三站");
+    }
+
+    /**
+     * Maps a stored reminder count to its position in arrivalRemindOptions. Counts 0–3 are their
+     * own positions; any other value falls back to position 0, the "不提前" entry.
+     */
+    private int remindPosition(int remind) {
+        if (remind >= 0 && remind < arrivalRemindOptions.size()) {
+            return remind;
+        }
+        return 0;
     }
 
     /**
@@ -190,6 +202,40 @@
         refreshOptions.add("手动刷新");
         refreshOptions.add("自动刷新（20秒）");
         refreshOptions.add("自动刷新（30秒）");
+    }
+
+    /**
+     * Maps a stored refresh interval to its position in refreshOptions, the reverse of the switch
+     * in initRefreshPicker. 20 gives 1 and 30 gives 2; 0 and any unknown value give 0, the
+     * manual-refresh entry.
+     */
+    private int refreshPosition(int refresh) {
+        switch (refresh) {
+            case 20:
+                return 1;
+            case 30:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the picker position of a stored ringtone value. An empty value is the default entry at
+     * position 0. Otherwise the value is compared with the "name,path" string the confirm callback
+     * saves for each entry, so names that contain a comma still match. A value whose asset no
+     * longer exists matches nothing and falls back to position 0.
+     */
+    private int musicPosition(String remindRing) {
+        if (TextUtils.isEmpty(remindRing)) {
+            return 0;
+        }
+        for (int i = 1; i < musicPaths.size(); i++) {
+            if (TextUtils.equals(remindRing, musicNames.get(i) + "," + musicPaths.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -292,9 +338,10 @@
     }
 
     /**
-     * Maps each stored value back to the label the pickers use. A value the switches do not know
-     * keeps the default label; a stored refresh of 25, for example, shows the manual-refresh
-     * label.
+     * Maps each stored value back to the label the pickers use, through the same position helpers
+     * the row listeners use to place the highlight, so the label and the highlight always agree.
+     * A value with no matching entry shows the first label; a stored refresh of 25, for example,
+     * shows the manual-refresh label. The option lists must be filled before this runs.
      */
     private void updateStatusTexts() {
         String remindRing= AppSettingsUtils.getUserCenterRemindRing(this);
@@ -306,41 +353,10 @@
         }
         tvArrivalMusic.setText(arriveMusic);
         int i = AppSettingsUtils.getUserCenterRefresh(this);
-        String refreshFrequency="手动刷新";
-        switch (i){
-            case 0:
-                refreshFrequency="手动刷新";
-                break;
-            case 20:
-                refreshFrequency="自动刷新（20秒）";
-                break;
-            case 30:
-                refreshFrequency="自动刷新（30秒）";
-                break;
-            default:
-                break;
-        }
-        tvRefreshFrequency.setText(refreshFrequency);
+        tvRefreshFrequency.setText(refreshOptions.get(refreshPosition(i)));
 
         int remind = AppSettingsUtils.getUserCenterRemind(this);
-        String arrivalRemind="不提前";
-        switch (remind){
-            case 0:
-                arrivalRemind="不提前";
-                break;
-            case 1:
-                arrivalRemind="提前一站";
-                break;
-            case 2:
-                arrivalRemind="提前两站";
-                break;
-            case 3:
-                arrivalRemind="提前三站";
-                break;
-            default:
-                break;
-        }
-        tvArrivalRemind.setText(arrivalRemind);
+        tvArrivalRemind.setText(arrivalRemindOptions.get(remindPosition(remind)));
 
         if (AppSettingsUtils.isNotificationEnabled(this)) {
             tvNotificationStatus.setText("已开通");
@@ -510,9 +526,10 @@
 
     /**
      * Order matters here. The views and listeners come first, then the MediaPlayer (needed by the
-     * music picker), then the status texts. Each options list is filled before the picker that
-     * passes it to setPicker. The row listeners use pickers built later in this method, which
-     * works because clicks arrive only after initViews returns.
+     * music picker), then the reminder and refresh option lists, then the status texts, which take
+     * their labels from those lists. Each options list is filled before the picker that passes it
+     * to setPicker. The row listeners use pickers built later in this method, which works because
+     * clicks arrive only after initViews returns.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -539,6 +556,8 @@
         llRefreshFrequency.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                refreshPicker.setSelectOptions(
+                        refreshPosition(AppSettingsUtils.getUserCenterRefresh(SettingActivity.this)));
                 refreshPicker.show();
             }
         });
@@ -548,6 +567,8 @@
         llArrivalRemind.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                arrivalRemindPicker.setSelectOptions(
+                        remindPosition(AppSettingsUtils.getUserCenterRemind(SettingActivity.this)));
                 arrivalRemindPicker.show();
             }
         });
@@ -557,6 +578,8 @@
         llArrivalMusic.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                musicPicker.setSelectOptions(
+                        musicPosition(AppSettingsUtils.getUserCenterRemindRing(SettingActivity.this)));
                 musicPicker.show();
             }
         });
@@ -631,9 +654,9 @@
 
         mediaPlayer = new MediaPlayer();
 
-        updateStatusTexts();
         initArrivalRemindOptions();
         initRefreshOptions();
+        updateStatusTexts();
         initMusicPicker();
         initArrivalRemindPicker();
         initRefreshPicker();
